The attendance menu shows a back arrow in its toolbar, but tapping it has no effect unless a parent screen happens to be declared elsewhere, so users must fall back on the system back button. The two menu buttons also react to every tap: a quick double tap, or tapping both buttons one after the other, opens two attendance screens stacked on top of each other, and the user then has to back out twice. The menu should close when the arrow is tapped and open exactly one screen per visit. The Biometric value must still reach the daily-wise screen as it does now.

The activity builds a small menu. It fills in the header, colours the status bar, and wires two buttons. btndailywise starts AdminAttendceActivity and passes along the Biometric extra it received. btnperiodwise starts PeriodWiseAttendance with no extras. Each listener calls startActivity directly, once per click, and nothing remembers that a screen is already on its way. Earlier in onCreate, setDisplayHomeAsUpEnabled(true) puts an up arrow in the toolbar, but the class overrides neither onOptionsItemSelected nor onSupportNavigateUp.

That leaves two gaps, and both are about how the user moves in and out of this menu. For the arrow, AppCompat sends a tap on the home item to onSupportNavigateUp. The default version of that method asks for a parent activity intent. If the manifest declares no parent for this activity, which is probably the case and still has to be checked, the method returns false and the tap does nothing. The arrow is drawn, but it is dead. For the buttons, a click is delivered as soon as the finger lifts, while the new activity only covers this one a little later. Two taps inside that window produce two startActivity calls.

Take an example. The user double-taps "daily wise". Today the listener runs twice, two AdminAttendceActivity instances go onto the back stack, and each one gets the same Biometric value. The user sees one screen, presses back, and lands on an identical copy. With the new lines, the first tap goes through openScreen. That sets launching to true, disables both buttons and starts the activity once. The second tap either never arrives, because the button is disabled, or arrives already queued and hits the launching check and returns. There is exactly one AdminAttendceActivity. The mixed case works the same way. Today, tapping "daily wise" and then quickly "period wise" opens both screens. With the change only the daily-wise screen opens.

For the arrow, I override onSupportNavigateUp to call finish() and return true. This menu is opened from the dashboard with a plain Intent, so closing it probably returns the user there, and that is what the arrow promises. I prefer this to handling android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the hook AppCompat itself calls for the home-as-up item, so there is one place to look. It also does not depend on a menu being inflated, and this activity inflates none. If a parent activity were declared after all, finishing is still correct. It pops this screen instead of possibly recreating the parent on top of the stack.

The guard needs state that outlives a single click. So the Biometric value moves from a final local into a field, biometric, next to a boolean launching. The local was final only so the anonymous listener could capture it, and the comment says so. That comment becomes wrong once the value sits in a field, so I reword it. The value itself is unchanged. It is still read once with getStringExtra("Biometric") and is still null when the extra is absent, and null is still forwarded as null. The extra key stays "Biometric", because the daily-wise screen presumably reads it under that name.

Both listeners now build their Intent exactly as before and hand it to one private method, openScreen, instead of calling startActivity themselves. A single entry point is what makes the mixed case work. One launching flag shared by both buttons stops the second button as well as the first. I also re-indent the listener bodies to the file's normal four-space steps while I am rewriting them. The old lines mixed eight, nine and twenty columns.

Why disable the buttons as well as keep the flag? The flag alone is enough for correctness. Disabling gives visible feedback that the tap was taken, and it stops the buttons from showing a pressed state for taps that will be ignored. I considered a time-based debounce, which ignores clicks for some milliseconds. I rejected it because any fixed interval is arbitrary. A slow device can take longer than the interval to show the next screen, and a fast user returning from that screen would be blocked for no reason. Tying the reset to the lifecycle avoids both problems.

The reset goes in onResume. It sets launching back to false and enables both buttons. onResume runs on the first display, after onCreate, which is harmless because both values are already in that state. It also runs whenever the user comes back from either menu screen, and that is exactly when the menu should work again. onPause would be the wrong place, because it fires as the next screen starts, and the window for double taps is not always closed by then. onStart would miss the case where the next screen is translucent and this activity is only paused, not stopped.

There are edge cases. On a configuration change the activity is recreated. The fields start fresh, biometric is read again from the same intent, and onResume enables the buttons, so nothing is stuck. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates just as it does today. I do not catch it, because that would hide a packaging error. The buttons would stay disabled in that state, but the activity is crashing anyway. A user who taps a button and then immediately presses back before the new screen appears returns through onResume, so the buttons come back as well.

The ButterKnife binding class only assigns and clears the bound views. The new fields are plain private members without @BindView, so the generated binder is unaffected. No field it touches is renamed or retyped. The dashboard keeps starting this activity the same way, and nothing about the extras it may pass changes.

Some comments also need updating. The class comment says the buttons "open other screens" and says nothing about the arrow. I extend it to say that both buttons are disabled until the activity resumes and that the arrow closes the menu. Next to setDisplayHomeAsUpEnabled I add a note that the arrow is handled in onSupportNavigateUp, so a reader does not go looking for a menu handler. The status bar and header code do not take part in navigation, and I leave them as they are.

A Robolectric test should pin down several things. Performing two clicks on btndailywise leaves exactly one started intent for AdminAttendceActivity, and that intent carries the Biometric extra the test supplied, or null when none was given. Clicking btndailywise and then btnperiodwise starts only the first screen. After the activity is paused and resumed, both buttons report isEnabled() true, and a further click starts a new intent. Selecting the home item leaves the activity finishing.

@@ -3,8 +3,9 @@
  * name, module name, user name and designation, tinted in the attendance color, and two buttons
  * that open other screens. The daily-wise button starts AdminAttendceActivity and passes along the
  * Biometric extra that this activity received. The period-wise button starts PeriodWiseAttendance
- * without extras. ButterKnife binds the fields after setContentView, and every field is used only
- * after that.
+ * without extras. Once one of them is tapped both are disabled until this activity resumes, so a
+ * quick second tap cannot open a second copy of a screen. The up arrow in the toolbar closes this
+ * menu. ButterKnife binds the fields after setContentView, and every field is used only after that.
  */
 package com.welderio.school.gurukulrewa.attendence;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.viewheader)
     View viewheader;
 
+    // The Biometric extra this activity was started with, or null when it is absent. It is
+    // forwarded unchanged to the daily-wise screen.
+    private String biometric;
+
+    // True from the moment a menu button starts a screen until this activity resumes again.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the
-        // previous line.
+        // previous line. A tap on the arrow is handled in onSupportNavigateUp, which closes this
+        // menu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
@@ -97,28 +106,58 @@
         }
 
 
-        // Declared final so that the click listener can capture it. If the extra is absent, it is
+        // Kept in a field so that the click listener can read it. If the extra is absent, it is
         // null and is forwarded as null.
-        final String Biometric = getIntent().getStringExtra("Biometric");
+        biometric = getIntent().getStringExtra("Biometric");
 
 
-         btndailywise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        btndailywise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent we = new Intent(Attendance.this, AdminAttendceActivity.class);
+                we.putExtra("Biometric", biometric);
+                openScreen(we);
+            }
+        });
+        btnperiodwise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent w = new Intent(Attendance.this, PeriodWiseAttendance.class);
+                openScreen(w);
+            }
+        });
+    }
 
-        Intent we = new Intent(Attendance.this, AdminAttendceActivity.class);
-                    we.putExtra("Biometric",Biometric);
-        startActivity(we);
-                }
-            });
-         btnperiodwise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a menu screen (or showing the menu for the first time) makes both
+        // buttons usable again.
+        launching = false;
+        setMenuEnabled(true);
+    }
 
-                    Intent w = new Intent(Attendance.this, PeriodWiseAttendance.class);
+    @Override
+    public boolean onSupportNavigateUp() {
+        // No parent screen is needed: the menu is usually opened from the dashboard, so closing
+        // it returns there.
+        finish();
+        return true;
+    }
 
-                    startActivity(w);
-                }
-            });
+    // Starts one of the menu screens unless another one is already on its way. The buttons are
+    // disabled as well, so the user sees that the tap was taken.
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setMenuEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        btndailywise.setEnabled(enabled);
+        btnperiodwise.setEnabled(enabled);
     }
 }
